The ad library client tests check too little. For the shared client, only 404 shows that statuses other than 400 and 500 pass through. Nothing checks the neighbouring codes, plain successes or retried server errors, or that each call reaches the server exactly once. For the external login client, the tests only check the first Authorization value the server saw. A duplicated header would go unnoticed, and so would a header that is never added when the caller sends none or never updated when a newer token is cached. The tests should pin down all of these.

Today the loopback server answers `/<status>` with that status and the two-byte body `{}`. It stores one thing per request: `exchange.getRequestHeaders().getFirst("Authorization")` in the volatile field `authorization`. The `get` helper always sets `Authorization: from-caller` on the request. `failure` asserts that the shared `RetrofitFactory.INSTANCE.client` throws `ApiException` and returns its `errorType`. Two tests build on this. One checks 400, 500 and a single pass-through status, 404. The other checks that the external client strips the caller's header while its store is empty and sends `Bearer token-1` after `cache` is called.

The first gap is in the status mapping. The header comment says only 400 and 500 become exceptions and every other status goes through untouched. The only pass-through case is 404, so a mapping written as a range, such as "every 4xx" or "everything from 500 up", would still pass as long as it happened to exclude 404. Statuses on both sides of each boundary would pin down the exact-match behaviour: 499 and 501 next to 500, 403 among the client errors, 503 as the commonest server error, and 200 and 201 as successes. Each must come back with its own code and the `{}` body.

I pick these numbers on purpose and leave others out. OkHttp treats several statuses specially before any interceptor result reaches the caller. 3xx codes are followed as redirects. 401 goes to the client's authenticator, and I would have to check whether the shared client sets one. 407 is proxy authentication. 408 is retried. 503 is retried only when the response carries `Retry-After: 0`, and this server sends no such header, so it reaches the caller once. 204 and 304 must not carry a body, while this handler always writes two bytes. The chosen set avoids all of those.

The second gap is that a thrown `ApiException` says nothing about where it came from. If the shared client threw it before the request left, or if a retry sent the request twice, the error-type checks would still pass. So the server should count requests, and both `failure` and the new pass-through loop should check that the count went up by exactly one per call. The handler runs on the server's own thread, so the counter is an `AtomicInteger`. A fresh one comes with each test instance, because JUnit creates a new instance for every test method.

For 500 under the current lines, `failure(500)` returns `SERVER_ERROR` and nothing else is checked. Under the new lines it also asserts that the request count went from its previous value to that value plus one, so an exception thrown without a server round trip now fails the test. For 499, the current lines never send it at all. The new loop expects code 499, body `{}` and one more request. A mapping keyed on "status at least 400 and not 404" would now be caught.

The third gap is on the external login side. The file header comment says the client must replace the caller's header, but `getFirst` cannot tell replacing from adding. If the client appended `Bearer token-1` after the caller's `from-caller`, the server would see two values and `getFirst` would return `from-caller`, so that case fails today. If the client's header came first and the caller's second, though, the existing assertion would pass. So the handler should also record how many Authorization values arrived. `Headers.get` returns the list of values for the name, or null when the header is absent. I store its size, or zero, in a second volatile field, written just before `authorization` in the same handler call. The external test then asserts zero values while the store is empty and exactly one after a token is cached.

That test should also cache a second token, `Bearer token-2`, and expect exactly that text with a single value. That would catch a client that reads the store once and keeps the value. `cache` very probably overwrites the previous token, since the store holds one session. If it turned out to keep the first token, this assertion would show it, and that is also behaviour I want pinned.

The other missing case is a request that carries no Authorization header of its own. Stripping and replacing are both tested only against `from-caller`. An interceptor that only rewrites an existing header would pass today and still send nothing for a bare request. So `get` gets a sibling taking the caller's header value, where null means no header. The existing two-argument `get` delegates to it with `from-caller`, so every current call site keeps its meaning.

With the sibling in place, a new test sends a bare request while the store is empty and expects no header and a count of zero. After `cache("Bearer token-1")` it expects exactly that value, once. Robolectric gives every test a fresh application context, so the store starts empty in this test just as the existing external test already relies on.

Some comments have to follow. The file header says the server records "each request's header". It now also counts requests and records how many Authorization values came in, and the file header comment has to say so and mention the no-header case. The comment above `get` that says every request carries its own Authorization value becomes true only of the two-argument form. The new field gets a note that, like `authorization`, it is written on the handler thread.

I keep every existing assertion. The 400, 500 and 404 checks stay as they are, and `failure` gains its request-count check before returning the error type. The null and `Bearer token-1` checks in the external test stay too, each with a value-count check added. Nothing about what the clients send or how the server answers changes.

What the suite then pins down: exactly 400 and 500 become the two error types, and each of 200, 201, 403, 404, 499, 501 and 503 passes through with its body. Every call through `failure` or the new pass-through loop, failing or not, reaches the server exactly once. The external client never sends a token while its store is empty. Once a token is cached, it sends exactly one Authorization value, always the latest one cached, whether or not the caller set a header.

@@ -3,8 +3,9 @@
  * request path chooses the response status. The shared RetrofitFactory client must turn 400 and
  * 500 into ApiException with a matching error type and let other statuses through untouched. The
  * external-auth client must set Authorization from its session token store. While the store is
- * empty it must drop the caller's own header, and once a token is cached it must replace it. The
- * server records each request's header so the test can check it after the call.
+ * empty it must drop the caller's own header, and once a token is cached it must replace it, also
+ * adding it when the caller sends none. The server counts requests and records each request's
+ * Authorization header and how many times it appeared, so the test can check them after the call.
  */
 package app.benefit.network;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +45,13 @@
      * it after the call returns.
      */
     private volatile String authorization;
+    /**
+     * How many Authorization values the last request carried. Like authorization, the handler
+     * thread writes it.
+     */
+    private volatile int authorizationHeaders;
+    /** How many requests reached the server. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Answers /<status> with that status and remembers the request's Authorization header. */
     @Before
@@ -49,6 +59,9 @@
         // Port 0 lets the system choose a free port, which get reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            List<String> values = exchange.getRequestHeaders().get("Authorization");
+            authorizationHeaders = values == null ? 0 : values.size();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] body = "{}".getBytes();
             // The path after the leading slash is parsed as the status. So /404 answers 404 with
@@ -66,10 +79,19 @@
     }
 
     private Response get(OkHttpClient client, int status) throws IOException {
+        // Unless a test says otherwise, every request carries its own Authorization value, so the
+        // server's record shows whether the client kept, replaced or removed it.
+        return get(client, status, "from-caller");
+    }
+
+    /** Sends GET /<status> with the given Authorization value or, for null, with none. */
+    private Response get(OkHttpClient client, int status, String callerAuthorization) throws IOException {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status;
-        // Every request carries its own Authorization value, so the server's record shows whether
-        // the client kept, replaced or removed it.
-        return client.newCall(new Request.Builder().url(url).header("Authorization", "from-caller").build()).execute();
+        Request.Builder request = new Request.Builder().url(url);
+        if (callerAuthorization != null) {
+            request.header("Authorization", callerAuthorization);
+        }
+        return client.newCall(request.build()).execute();
     }
 
     /**
@@ -77,10 +99,14 @@
      * fails the test instead, so the return after fail is never reached.
      */
     private ApiException.ErrorType failure(int status) throws IOException {
+        int before = requests.get();
         try (Response response = get(RetrofitFactory.INSTANCE.client, status)) {
             fail("answered " + response.code());
             return null;
         } catch (ApiException e) {
+            // The exception must come from the server's one answer, not from a request that never
+            // arrived or was sent twice.
+            assertEquals("requests for " + status, before + 1, requests.get());
             return e.errorType;
         }
     }
@@ -97,17 +123,54 @@
     }
 
     @Test
+    public void statusesNear400And500PassThroughWithTheirBody() throws IOException {
+        // Only exactly 400 and 500 are errors. Their neighbours, other client and server errors and
+        // plain successes must reach the caller as they are, each after exactly one request.
+        int[] statuses = {200, 201, 403, 499, 501, 503};
+        for (int status : statuses) {
+            int before = requests.get();
+            try (Response response = get(RetrofitFactory.INSTANCE.client, status)) {
+                assertEquals(status, response.code());
+                assertEquals("{}", response.body().string());
+            }
+            assertEquals("requests for " + status, before + 1, requests.get());
+        }
+    }
+
+    @Test
     public void externalLoginSendsTheStoredTokenAsAuthorizationAndNoneWithoutOne() throws IOException {
         ExternalAuthRetrofitClient external = new ExternalAuthRetrofitClient(ApplicationProvider.getApplicationContext());
         get(external.client, 200).close();
         // No token is cached yet, so even the caller's from-caller header must not reach the
         // server.
         assertNull(authorization);
+        assertEquals(0, authorizationHeaders);
 
         // After a token is cached, the same client must send exactly that text in place of the
-        // caller's value.
+        // caller's value, as the only Authorization value.
         external.sessionTokenStore.cache("Bearer token-1");
         get(external.client, 200).close();
         assertEquals("Bearer token-1", authorization);
+        assertEquals(1, authorizationHeaders);
+
+        // A newer token takes the place of the old one on the next request.
+        external.sessionTokenStore.cache("Bearer token-2");
+        get(external.client, 200).close();
+        assertEquals("Bearer token-2", authorization);
+        assertEquals(1, authorizationHeaders);
+    }
+
+    @Test
+    public void externalLoginAddsTheStoredTokenWhenTheCallerSendsNone() throws IOException {
+        ExternalAuthRetrofitClient external = new ExternalAuthRetrofitClient(ApplicationProvider.getApplicationContext());
+        get(external.client, 200, null).close();
+        assertNull(authorization);
+        assertEquals(0, authorizationHeaders);
+
+        // A request without its own header must still get the cached token, exactly once.
+        external.sessionTokenStore.cache("Bearer token-1");
+        get(external.client, 200, null).close();
+        assertEquals("Bearer token-1", authorization);
+        assertEquals(1, authorizationHeaders);
     }
 }
